Activities are stored with a start and end time for each group, but the list we expose ignores those times. Every caller gets every parsed activity, including ones that have not started yet or have already ended, and must filter by time itself. We would like the activity data to answer a simple question directly: which activities are running at a given moment? The full list should stay available and unchanged for callers that rely on it. The filtered answer should be a snapshot, so a later reload does not change a result a caller is already holding.

Today initActivity reads the stored "act" string, walks each outer group, computes from and to with Tool.convert on the group's "from" and "to" strings, and copies those two values onto every Act built from that group's "activity" array. The times are kept on each Act and nothing else uses them. getActs hands back the shared raw list itself, so a caller who wants only the activities running now has to iterate it, cast each element and compare the times on its own.

That filtering belongs here. This class is the one that sets from and to, so it is the natural place to decide what "in its window" means. Leaving it to callers invites each of them to choose slightly different bounds. Some will use inclusive ends, some exclusive, and some will forget the check altogether.

I am adding a public static getActsAt(long time) beside getActs. It walks acts, keeps each Act whose window contains time, and returns those in a new ArrayList. The window test sits in a small private isRunning helper, with both ends inclusive: from <= time and time <= to. I take the time as a parameter rather than reading the clock inside the method. The lines here do not show what unit Tool.convert produces, and a parameter lets a caller pass whatever "now" matches that unit. It also makes the method easy to test with fixed numbers.

I considered filtering inside initActivity, so that acts only ever held running activities. That would change what getActs returns today, and the tests that read getActs after parserActivity would see a different list. It would also freeze the filter at load time, even though an activity can start or end between loads. Returning a separate, newly built list keeps getActs exactly as it is. It also means a later initActivity, which clears and refills acts in place, does not change a result someone already holds. The return type stays a raw ArrayList to match getActs and getGifts.

On edge cases: the cast relies on acts holding only Act objects; initActivity is the only code in this class that adds to acts and it only adds Act objects, but getActs hands the same list to callers, who could add other objects. If a group's to is earlier than its from, no time satisfies both comparisons, so its activities never appear. That seems the honest reading of a bad window, better than guessing. When the list is empty, for example after a stored empty string and a fresh initActivity, the result is an empty list. A group whose "from" or "to" is missing still gets whatever Tool.convert returns for an empty string, probably 0. With inclusive bounds, a missing "to" then makes the group never run. That behaviour still has to be checked against how the server fills these fields, and I note it rather than special-case it. There is no locking on acts today, and I add none. The method is as thread-safe as getActs already is.

Take one stored group with from converting to 100, to converting to 200, and an "activity" array of two items. Today getActs holds two Acts with from 100 and to 200, whatever the time, and there is no filtered view. With the new method, getActsAt(150) returns both, getActsAt(100) and getActsAt(200) also return both because the ends are inclusive, and getActsAt(99) or getActsAt(201) returns an empty list. In every case getActs still holds the same two Acts. Now add a second group with from 300 and to 400 and one activity. getActsAt(350) returns only that one Act, while getActs holds three.

Some comments need to change so they stay true. The class header says the lists are handed back as-is. I extend it to say that getActsAt gives a filtered copy. The acts field comment says callers holding the list see later changes, and I add that the copy from getActsAt does not. In initActivity I note that the from and to copied onto each Act are the bounds the new method compares.

A test should parse a two-group string with known windows and check the counts at an inside time, at each boundary and outside both windows. It should also show that a list returned by getActsAt keeps its size after parserActivity reloads different data. That proves the result is a copy.

@@ -3,7 +3,8 @@
  * preferences under "act" and "gift". It also sends gift-code and gift-giving checks to the gift
  * server. The parser methods store a new JSON string through UserStore and then ask DataCenter to
  * rebuild. The init methods clear a list and refill it from the stored string, so getActs and
- * getGifts return whatever the last init call left. Each check request is a JSON object keyed by
+ * getGifts return whatever the last init call left. getActsAt returns a separate copy holding only
+ * the activities whose from..to window contains a given time. Each check request is a JSON object keyed by
  * its request name, posted with a callback that hands the reply to a main-looper handler.
  */
 package com.mt.act;
@@ -39,7 +40,8 @@
 
     /**
      * Raw list of Act objects shared by the whole process. getActs returns this same instance, so
-     * callers holding it see later clear and add calls.
+     * callers holding it see later clear and add calls. The list built by getActsAt is a copy and
+     * does not change afterwards.
      */
     private static ArrayList acts = new ArrayList();
     /**
@@ -50,6 +52,28 @@
 
     public static ArrayList getActs() {
         return acts;
+    }
+
+    /**
+     * @return ArrayList
+     * @方法 getActsAt
+     * @描述 return a new list of the acts whose from..to window contains the given time.
+     * @参数 time:compared with Act.from and Act.to, in the same unit Tool.convert produces
+     */
+    public static ArrayList getActsAt(long time) {
+        ArrayList running = new ArrayList();
+        for (int i = 0; i < acts.size(); i++) {
+            Act act = (Act) acts.get(i);
+            if (isRunning(act, time)) {
+                running.add(act);
+            }
+        }
+        return running;
+    }
+
+    private static boolean isRunning(Act act, long time) {
+        // Both ends are inclusive. A group whose to lies before its from matches no time.
+        return act.from <= time && time <= act.to;
     }
 
     public static ArrayList getGifts() {
@@ -77,6 +101,7 @@
                         // Each outer element is a group: every entry in its "activity" array gets
                         // the group's from and to values. For example, a group whose "activity"
                         // array holds two items adds two Act objects with the same from and to.
+                        // These are the bounds getActsAt compares against.
                         long from = Tool.convert(gs.optString("from"));
                         long to = Tool.convert(gs.optString("to"));
                         JSONArray gss = gs.optJSONArray("activity");
